Every tilt reading the motion listener delivers is pushed straight into the page as a fireChangeEvent script. The accelerometer reports many times a second, so a page that only needs coarse tilt gets flooded with injected JavaScript, even when the device has barely moved. Shake already has page-settable properties, but tilt has none. Pages should be able to set, through a JSON call like the shake one, a minimum time between tilt events and a minimum change before another fires. They should also be able to read the settings back, with today's behaviour kept unless a page opts in.

Today onTilt does two things on every call: it stores x, y and z into tiltX, tiltY and tiltZ, then builds "window.immobview.fireChangeEvent({ tilt: ... })" from getTilt() and injects it. There is no condition between the two. Every accelerometer sample that the listener forwards becomes one script evaluation in the web view, and each evaluation crosses into the JavaScript engine and runs the page's handler. For a banner that only wants to nudge an image when the phone leans, that is a lot of work spent on readings that differ in the second decimal place.

Shake is the only sensor with a tuning knob. setShakeProperties takes JSON with intensity and interval, and getShakeProperties reports them back as a small JSON string with quoted values. Tilt has nothing like that, so a page cannot do anything about the flood except ignore most events in its own handler, after the cost of injecting them has already been paid.

I want two independent limits a page can set. The first is a minimum interval in milliseconds between tilt events. The second is a minimum change: another event fires only if at least one axis has moved by at least that amount since the last reported reading. Both default to 0, and 0 means the limit is off. With both at 0 every reading fires exactly as now, so pages that never call the new setter see no difference. That matters because existing creatives may animate on every sample.

I considered throttling in the page instead. The page cannot reduce what is injected, so the cost stays on the native side, and the only place that can skip an injection is onTilt itself. I also considered lowering the sensor rate in the listener. The listener is shared with shake, compass and orientation, its rate is set elsewhere, and slowing it would hurt shake detection. Filtering at the point of injection keeps the change inside this controller.

The cached values need care. getTilt() builds its literal from tiltX, tiltY and tiltZ, and it is public, so other code may poll it. If I only stored readings that pass the filter, a poll would return stale data even though fresher readings arrived. So onTilt keeps storing every reading into tiltX, tiltY and tiltZ first. Only the injection is conditional. The readings last sent to the page are kept in separate fields, lastTiltX, lastTiltY and lastTiltZ, because the change threshold compares against what the page last saw, not against the previous raw sample. Comparing against the previous sample would let a slow, steady lean never fire, since each step would stay under the threshold while the total drift grows.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A backwards jump would freeze tilt events until the clock caught up. Elapsed realtime is monotonic. It needs an android.os.SystemClock import, which is the same platform library the file already uses for Context.

The decision goes in a small private helper, shouldReportTilt. If nothing has been reported yet since the listener was started, it returns true so the page gets an initial reading at once. Otherwise, if the interval is positive and less than that much time has passed since lastTiltTime, it returns false. Then, if the threshold is positive and all three axes are within the threshold of the last reported values, it returns false. Otherwise it returns true. When onTilt fires, it records the time and the three values and sets tiltReported. The two limits combine with AND: an event needs enough time and enough movement.

The "first reading always fires" rule needs a reset point. startTiltListener clears tiltReported. After a stop and a restart the page therefore gets a fresh reading immediately, instead of waiting for the interval measured from a reading that may be minutes old, or for movement beyond a baseline the page may no longer hold. I do not touch stopTiltListener or stopAllListeners. Clearing the flag on start covers every restart path, because events only flow after a start.

setTiltProperties follows setShakeProperties' pattern: parse with JSONTokener, and on a JSONException print the stack trace and leave the settings unchanged. It differs in two ways. First, the keys are optional. It uses optInt("interval", tiltInterval) and optDouble("threshold", tiltThreshold), so a page can change one limit without restating the other. A value that cannot be converted also falls back to the current setting rather than throwing. Second, it checks that the parsed value is a JSONObject before using it. A bare number or array from the page should produce a warning, not a ClassCastException thrown into the bridge call. Negative values are clamped to 0, which simply turns that limit off. That is more forgiving than rejecting them and matches what 0 means. After applying the settings it logs them at debug level, the way onShake logs the shake properties.

getTiltProperties mirrors getShakeProperties' format exactly, with keys "interval" and "threshold" and values as quoted strings, so page code that already reads the shake properties can read these the same way. The threshold is a float, so it appears as, for example, "0.5". The interval is an int and appears as, for example, "500".

Two worked examples. With the defaults, readings at 0 ms, 100 ms and 600 ms each inject a tilt event, three in all, the same as today. After setTiltProperties("{\"interval\":500}"), the reading at 0 ms fires because nothing has been reported since start. The one at 100 ms is skipped because only 100 ms have passed. The one at 600 ms fires. That is two injections, while getTilt() still returns the 100 ms values between the first and last events. With "{\"threshold\":0.5}" and a last reported x of 1.0, a new reading x = 1.3 with y and z unchanged is skipped because every axis moved less than 0.5. A later x = 1.6 fires, since |1.6 − 1.0| = 0.6 ≥ 0.5. Today both would fire.

Nothing else in the class changes. Heading, shake and orientation injections keep their current behaviour, and getTilt keeps its literal format. The file header gains a sentence so its summary of the class stays accurate. The manager's existing calls all keep working. Wiring the new setter and getter into the page-facing bridge is a separate step in the manager.

A test should pin down several things. With default properties every onTilt call injects. A positive interval suppresses calls inside the window and allows the first call after it. A positive threshold suppresses sub-threshold moves measured against the last reported values, not the previous sample. startTiltListener makes the next reading fire regardless of both limits. getTilt reflects the latest reading even when it was suppressed. In setTiltProperties, a missing key keeps the old value, negative values read back as 0, and malformed input leaves everything unchanged.

@@ -5,10 +5,13 @@
  * readings where needed and inject event scripts. Orientation events are injected only between
  * startOrientation and stopOrientation, because appOriChange checks the orientationStarted flag.
  * setShakeProperties parses JSON from the page and hands intensity and interval to the listener.
+ * setTiltProperties lets the page set a minimum interval and a minimum change between tilt events;
+ * both default to 0, which injects every reading.
  */
 package com.belrerel.ad.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belrerel.ad.DeviceInfo;
 import com.belrerel.ad.IMWebView;
@@ -28,6 +31,16 @@
 	 */
 	private float tiltX = 0, tiltY = 0, tiltZ = 0, orientation = -1;
 	private float shakeIntensity = 0, shakeInterval = 0;
+	/**
+	 * Tilt event limits set by the page. tiltInterval is the minimum time in milliseconds between
+	 * injected tilt events and tiltThreshold the minimum change on at least one axis since the last
+	 * injected reading. A value of 0 disables that limit.
+	 */
+	private int tiltInterval = 0;
+	private float tiltThreshold = 0;
+	private long lastTiltTime = 0;
+	private float lastTiltX = 0, lastTiltY = 0, lastTiltZ = 0;
+	private boolean tiltReported = false;
 	private boolean orientationStarted = false;
 
 	public LMSensorController(IMWebView webView, Context c) {
@@ -71,6 +84,10 @@
 		return "{\"intensity\":\"" + sensorHelper.getShakeThreshold() + "\",\"interval\":\"" + sensorHelper.getShakeInterval() + "\"}";
 	}
 
+	public String getTiltProperties() {
+		return "{\"interval\":\"" + tiltInterval + "\",\"threshold\":\"" + tiltThreshold + "\"}";
+	}
+
 	public String getTilt() {
 		// Builds a JavaScript object literal with unquoted keys and string values, which is not
 		// strict JSON, for splicing into an injected script.
@@ -95,8 +112,37 @@
 		tiltX = x;
 		tiltY = y;
 		tiltZ = z;
+		// The cached values always follow the sensor so getTilt stays current; only the injected
+		// event is limited by the tilt properties.
+		if (!shouldReportTilt(x, y, z)) {
+			return;
+		}
+		lastTiltTime = SystemClock.elapsedRealtime();
+		lastTiltX = x;
+		lastTiltY = y;
+		lastTiltZ = z;
+		tiltReported = true;
 		String str = "window.immobview.fireChangeEvent({ tilt: " + getTilt() + "})";
 		webView.injectJavaScript(str);
+	}
+
+	private boolean shouldReportTilt(float x, float y, float z) {
+		// The first reading after startTiltListener always goes through.
+		if (!tiltReported) {
+			return true;
+		}
+		if (tiltInterval > 0
+				&& SystemClock.elapsedRealtime() - lastTiltTime < tiltInterval) {
+			return false;
+		}
+		// Compared against the last injected reading, so a slow drift still fires once it adds up.
+		if (tiltThreshold > 0
+				&& Math.abs(x - lastTiltX) < tiltThreshold
+				&& Math.abs(y - lastTiltY) < tiltThreshold
+				&& Math.abs(z - lastTiltZ) < tiltThreshold) {
+			return false;
+		}
+		return true;
 	}
 
 	public void orientationChange(float x, float y, float z) {
@@ -130,6 +176,29 @@
 		}
 	}
 
+	public void setTiltProperties(String params) {
+		try {
+			// Accepts an object with optional interval (milliseconds) and threshold keys. A missing
+			// or unreadable key keeps its current value, and negative values count as 0, which
+			// disables that limit. A JSONException is only printed and changes nothing.
+			Object value = new JSONTokener(params).nextValue();
+			if (!(value instanceof JSONObject)) {
+				Logger.logWarning(getClass().getSimpleName(),
+						"setTiltProperties: not an object: " + params);
+				return;
+			}
+			JSONObject jo = (JSONObject) value;
+			int interval = jo.optInt("interval", tiltInterval);
+			double threshold = jo.optDouble("threshold", tiltThreshold);
+			tiltInterval = Math.max(0, interval);
+			tiltThreshold = (float) Math.max(0, threshold);
+			Logger.logDebug("LMSensorController",
+					"getTiltProperties: " + getTiltProperties());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void startHeadingListener() {
 		sensorHelper.startCompass();
 	}
@@ -145,6 +214,8 @@
 	}
 
 	public void startTiltListener() {
+		// A fresh start reports the first reading at once instead of waiting on old limits.
+		tiltReported = false;
 		sensorHelper.startTilt();
 	}
 
